The Google option on the sign-up screen is fragile. If someone signs in with Google, backs out of the follow-up form and taps Google again, the same account is reused with no chooser, so they cannot pick a different account. Sign-in failures that come back as a non-OK result are dropped without any message. A quick double tap can also open the sign-in flow twice. Google sign-up should show the chooser on every fresh attempt, stay quiet on a real cancel, show the failure message on real errors, and open only one sign-in at a time.

Today the Google path in this screen is short. google_signIn makes sure a GoogleSignInClient exists, asks it for the sign-in intent and launches it through mActResultLauncher. The launcher callback only acts when the result code is Activity.RESULT_OK. In that case it turns the data into a Task and hands it to handleSignInResult, which pulls out the account and opens SignUpEmailActivity with the type, uid and email extras. A RESULT_OK from that activity finishes this screen. Any other outcome from it is ignored, and the Google session is left as it was.

That silence is the first weakness. When the user backs out of SignUpEmailActivity, the account they picked stays signed in to the client. The Google sign-in library reuses a previously signed-in account when it builds a new sign-in intent, so the next tap on the Google button probably comes straight back with the same account and never shows the chooser. Someone who picked the wrong account has no way to pick another one from this screen. The account field also keeps pointing at that abandoned account.

The second weakness is the launcher's RESULT_OK filter. The Google sign-in activity commonly reports failures, such as a configuration error, with a result code other than RESULT_OK but with a data intent that carries the status. The current callback throws that data away, so the toast and the ComLog.e line in handleSignInResult never run for those failures. The user taps the button, a sheet flashes, and nothing explains what went wrong. The catch block in handleSignInResult has the opposite problem. It treats every ApiException the same way, including the status that means the user simply closed the chooser. Once those results reach it, a plain cancel would show the failure toast.

The third weakness is re-entrance. Nothing stops google_signIn from running twice if the button is tapped again before the chooser is on screen. That launches two sign-in flows, and the second one may fail with the in-progress status.

I want one coherent Google flow here rather than scattered patches, because the three problems interact. The callback has to forward data even on non-OK results. handleSignInResult then has to tell a cancel apart from a failure, and that needs GoogleSignInStatusCodes, a new import from the sign-in library the file already uses. A cancel is SIGN_IN_CANCELLED. SIGN_IN_CURRENTLY_IN_PROGRESS means another flow owns the session and should be left alone, so the code returns without a toast and without signing out. Every other code keeps today's toast, log line and stack trace, followed by google_signOut as now.

For the stale account, one option is to sign out once in onCreate. That only covers an account left over from an earlier visit. It does nothing for the case where the user backs out of SignUpEmailActivity and comes back to this same screen instance. I handle that case directly: when the follow-up activity returns anything other than RESULT_OK, the callback calls google_signOut. That method already signs out and nulls the client, so the next google_signIn rebuilds it through google_init as the existing comments describe. I also make google_signOut clear the account field, so it no longer holds an account the user walked away from.

Signing out on abandonment is not quite enough, because signOut is asynchronous and a session may also survive from elsewhere. So google_signIn checks GoogleSignIn.getLastSignedInAccount. If an account is still there, it signs out first and launches the chooser only when that task completes. Otherwise it launches right away. The launching itself moves into a small private helper. That helper is the one place that builds the intent, and it is also where the client is rebuilt if it is missing.

For the double-tap guard I use a boolean field, mGoogleSignInPending. google_signIn returns early while it is set and sets it before any work. The launcher callback clears it first thing, whatever the result. I do not disable the button, because the button's enabled state is probably also touched by the base class's text setup, and a flag keeps the guard in one place.

There is one trap in waiting for the sign-out task. If I register the listener against the activity, it is dropped when the activity stops. The pending flag would then stay set forever and the button would be dead. So I use the plain listener. The helper then checks isFinishing() and isDestroyed() before launching, and clears the flag if it bails out. Launching a registered ActivityResultLauncher on a destroyed activity would throw, so that check matters.

handleSignInResult stays public with the same signature, and the email path in onClick does not change, so the email button's click path stays exactly as it is. SignInActivity only starts this activity with a plain intent, so nothing it does depends on the Google internals.

Here is the abandoned-form case. Today the user picks account A, reaches SignUpEmailActivity and presses back, so the result is not RESULT_OK. Nothing happens, and the next Google tap probably returns A again with no chooser. With the new flow the same back press calls google_signOut. The next tap finds no last signed-in account, or waits for the pending sign-out, and then shows the chooser, so the user can pick account B.

Here is a failure case. Say the sign-in activity comes back with a non-OK code and data whose status is a developer error, code 10. Today the callback drops it and the user sees nothing. With the new callback the data goes to handleSignInResult. Code 10 is neither the cancel nor the in-progress status, so the user sees "사용자 정보 요청에 실패하였습니다.", the log reads "signInResult:failed code=10", and the session is signed out. If instead the status is SIGN_IN_CANCELLED, the log still records the code but no toast appears. A non-OK result with no data is logged as a cancel and does nothing else.

Mostly comments need attention. The launcher's comment says non-OK results are ignored, and that is no longer true, so I rewrite it. The comment over the follow-up startActivityForResult gets the sign-out-on-back behaviour. The class header gets a sentence about the chooser being shown fresh. The field comment on mGoogleSignInClient mentions the helper that now also rebuilds it.

A test should pin down four things. A second performClick on btn_signup_google before any result arrives launches only one intent. A non-OK result carrying a cancelled status shows no toast. A non-OK result carrying another status shows the failure toast. And after SignUpEmailActivity returns without RESULT_OK, the Google session is signed out, so the next attempt goes through the chooser.

@@ -3,7 +3,9 @@
  * pages. The email button opens SignUpEmailActivity directly. The Google button sends the Google
  * sign-in intent through mActResultLauncher, and a returned account is passed to
  * SignUpEmailActivity with type, uid and email extras. Either way, a RESULT_OK from
- * SignUpEmailActivity finishes this screen. The footer buttons read their titles and links from
+ * SignUpEmailActivity finishes this screen. Backing out of SignUpEmailActivity after a Google
+ * sign-in signs the account out again, so every fresh Google attempt shows the account chooser;
+ * a cancelled chooser stays silent while real failures show a toast. The footer buttons read their titles and links from
  * the shared footer screen JSON and open them in WebviewDefActivity.
  */
 package com.eldetia.discover.ui.activity.signup;
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.eldetia.discover.R;
@@ -40,14 +43,20 @@
 
 public class SignUpActivity extends CmBaseActivity implements View.OnClickListener {
     /**
-     * Created in google_init and set back to null by google_signOut; google_signIn rebuilds it
-     * whenever it is null.
+     * Created in google_init and set back to null by google_signOut; google_signIn and
+     * launchGoogleSignIn rebuild it whenever it is null.
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Holds the account from the most recent successful sign-in.
+     * Holds the account from the most recent successful sign-in. google_signOut clears it, so it
+     * never points at an account the user walked away from.
      */
     private GoogleSignInAccount account;
+    /**
+     * True from the moment google_signIn starts until mActResultLauncher reports back, so a second
+     * tap on the Google button cannot open a second sign-in flow.
+     */
+    private boolean mGoogleSignInPending = false;
 
     private AppCompatButton btn_terms_of_use, btn_privacy_policy, btn_terms_of_location_info;
 
@@ -78,15 +87,21 @@
 
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, as
-     * AndroidX requires of registerForActivityResult. Any result other than RESULT_OK, such as a
-     * cancelled sign-in, is ignored.
+     * AndroidX requires of registerForActivityResult. Google sign-in reports some failures with a
+     * result other than RESULT_OK but still attaches the status to the data intent, so any result
+     * that carries data is handed to handleSignInResult, which tells a cancel from a failure. Only
+     * a result without data is treated as a silent cancel.
      */
     private ActivityResultLauncher<Intent> mActResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if(result.getResultCode() == Activity.RESULT_OK){
+            // Whatever came back, the sign-in flow is over and the button may start a new one.
+            mGoogleSignInPending = false;
+            if(result.getResultCode() == Activity.RESULT_OK || result.getData() != null){
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                 handleSignInResult(task);
+            }else{
+                ComLog.e(">>>> signInResult:cancelled resultCode=" + result.getResultCode());
             }
         }
     });
@@ -152,17 +167,30 @@
             intent.putExtra("uid", account.getId());
             intent.putExtra("email", account.getEmail());
             // SignUpEmailActivity receives type google with the account id and email; if it
-            // returns RESULT_OK this screen closes as well.
+            // returns RESULT_OK this screen closes as well. Any other result means the user left
+            // the sign-up form, so the Google session is cleared and the next tap on the Google
+            // button shows the account chooser again instead of reusing this account.
             startActivityForResult(intent, (rst)->{
                 if(rst.getResultCode() == Activity.RESULT_OK){
                     finishActivity();
+                }else{
+                    google_signOut();
                 }
             });
         }catch(ApiException e){
-            CmDialog.showToast(getContext(),"사용자 정보 요청에 실패하였습니다.");
+            int statusCode = e.getStatusCode();
             //로그인 실패
-            ComLog.e(">>>> signInResult:failed code=" + e.getStatusCode());
-            e.printStackTrace();
+            ComLog.e(">>>> signInResult:failed code=" + statusCode);
+            if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS){
+                // Another sign-in owns the session; leave it alone and let its own result arrive.
+                return;
+            }
+            if(statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                // A closed chooser is the user's choice and needs no message; anything else is a
+                // real failure.
+                CmDialog.showToast(getContext(),"사용자 정보 요청에 실패하였습니다.");
+                e.printStackTrace();
+            }
             // Signing out also sets the client to null, so the next google_signIn builds a new one
             // through google_init.
             google_signOut();
@@ -170,16 +198,43 @@
     }
 
     public void google_signIn(){
+        // A second tap while the chooser is opening or open would launch it twice.
+        if(mGoogleSignInPending){
+            return;
+        }
+        mGoogleSignInPending = true;
         // An earlier failure may have cleared the client through google_signOut, so it is rebuilt
         // on demand.
         if(mGoogleSignInClient == null){
             google_init();
         }
+        // A Google account still signed in from an earlier, abandoned attempt would be picked
+        // again without showing the chooser, so it is signed out first and the chooser is
+        // launched once that has finished.
+        if(GoogleSignIn.getLastSignedInAccount(getContext()) != null){
+            mGoogleSignInClient.signOut().addOnCompleteListener((t)->launchGoogleSignIn());
+        }else{
+            launchGoogleSignIn();
+        }
+    }
+
+    private void launchGoogleSignIn(){
+        // The sign-out above may finish after the user has left this screen; launching then would
+        // fail, and the pending flag must not stay set.
+        if(isFinishing() || isDestroyed()){
+            mGoogleSignInPending = false;
+            return;
+        }
+        if(mGoogleSignInClient == null){
+            google_init();
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent(); //화면 나타남
         mActResultLauncher.launch(signInIntent);
     }
 
     public void google_signOut(){
+        // The account belongs to the session being ended and must not outlive it.
+        account = null;
         if(mGoogleSignInClient!=null){
             mGoogleSignInClient.signOut();
             mGoogleSignInClient = null;
